Looking up an entry by UID only ever finds the first match. When several index entries share a UID, the only way to reach the later ones is to load every match at once. Callers should be able to step through matching entries one at a time from a chosen index.

Today `GetElementIndex(uid)` loops from index 0 up to `GetNumIndices()` and returns the first `i` whose `GetUID(i)` equals the given uid, or -1. `GetElement(String uid)` does the same scan and builds the element for that first hit. `GetElementList`, on the other hand, collects every entry with the UID, so duplicate UIDs are clearly expected. There is nothing in between, though. To reach the second entry for a UID, a caller must either re-read index lines itself with `GetUID`, or call `GetElementList`. That parses every matching element out of the XML file up front and logs each comparison.

The scan loop already has everything needed. The only thing fixed is where it starts. So I give `GetElementIndex` an overload that takes a start index, and the existing one-argument form delegates with 0. That keeps today's result for every current caller. I also add a matching `GetElement(String uid, int startIdx)` built on the new lookup, so a caller can fetch the next element without handling indices. I leave the existing `GetElement(String uid)` untouched, because its first-match behaviour is already what callers get. A resumable iterator object would be heavier than this file's style, which works with plain indices everywhere.

On edge cases: a negative start is clamped to 0 rather than passed to `GetUID`. A start at or past `GetNumIndices()` skips the loop and returns -1, and the element overload then returns null. The comment above the loop, which says the first match wins, has to say "first match at or after startIdx" instead.

A test should pin down repeated calls. Take an index whose UIDs are "A", "B", "A", "C". `GetElementIndex("A")` gives 0 both before and after the change. `GetElementIndex("A", 1)` gives 2, and `GetElementIndex("A", 3)` gives -1. `GetElementIndex("A", -5)` behaves like a start of 0 and gives 0. `GetElement("A", 1)` should return the same element as `GetElement(2)`.

@@ -640,11 +640,26 @@
 	 * @return
 	 */
 	public int GetElementIndex(String uid) {
+		return GetElementIndex(uid, 0);
+	}
+
+	/**
+	 * Return the first index at or after startIdx whose UID matches, so repeated UIDs can be
+	 * walked one at a time
+	 * 
+	 * @param uid
+	 * @param startIdx - first index to check, values below 0 start at 0
+	 * @return the index, or -1 if no entry from startIdx on matches
+	 */
+	public int GetElementIndex(String uid, int startIdx) {
 		int numIdx = this.GetNumIndices();
+		if ( startIdx < 0 ) {
+			startIdx = 0;
+		}
 			
-		// The first match wins; each step reads one index line, so the lookup is linear in the
-		// number of entries.
-		for ( int i = 0; i < numIdx; i++ ) {
+		// The first match at or after startIdx wins; each step reads one index line, so the
+		// lookup is linear in the number of entries.
+		for ( int i = startIdx; i < numIdx; i++ ) {
 			// Get the UID
 			String idxUID = this.GetUID(i);
 				
@@ -680,6 +695,17 @@
 			}
 		}
 		
+		return null;
+	}
+	
+	/**
+	 * Return the first element at or after startIdx whose UID matches, or null
+	 */
+	public NorbeRaElement GetElement(String uid, int startIdx) {
+		int i = this.GetElementIndex(uid, startIdx);
+		if ( i != -1 ) {
+			return this.GetElement(i);
+		}
 		return null;
 	}
 
